The recommend-to-friends screen repeats itself in ways that make wording changes error-prone. The recommendation sentence is typed out twice, once as the QQ summary and once inside the SMS body, and the app name appears again in the QQ title and site. If someone edits one copy, QQ and SMS silently drift apart. Each button is wired with the same two-line lookup-then-listen pattern four times, and the SIM check carries a flag it doesn't need. Tidy this up so each piece of share text lives in one place and setup reads plainly. What users see and send must not change.

Today the QQ case in onClick builds five local strings and copies each into the Bundle with putString: targetUrl, title, summary, imageUrl and site. The summary is the recommendation sentence starting with the app name. The SMS case types that same sentence again as the sms_body extra. There it is wrapped in an opening quotation mark and followed by "!下载地址：" and the download address. The title is the app name on its own, and site is the app name followed directly by the QQ app id string. So one sentence and one name are maintained by hand in several literals. The two copies already differ slightly, since the QQ summary has no opening quote mark. That is exactly why a shared source matters. Anyone adjusting the wording has to find and match every copy by eye.

I want two private static final strings near the other fields. APP_NAME holds the app name. RECOMMEND_TEXT is APP_NAME followed by the rest of the sentence, written exactly as the QQ summary has it today. Then title becomes APP_NAME, summary becomes RECOMMEND_TEXT and site becomes APP_NAME plus the id suffix. The SMS body becomes the opening quote plus RECOMMEND_TEXT plus the existing download suffix. Concatenating these reproduces the current strings character for character. Nothing the user sends, and nothing the Tencent SDK receives, changes.

The five locals in the QQ case exist only to be passed once to putString. Folding them into the putString calls removes a layer of naming without losing clarity, because the Bundle keys already say what each value is. I keep the call order targetUrl, title, summary, imageUrl, site. The final Bundle and the shareToQQ call with its TencentShareListener stay as they are, comment included. The two URLs stay as the same literals they are now. I only inline them, and they get no constant, because each is used once in its exact form.

I considered extracting the whole QQ and SMS branches into their own methods. That would mostly move code around rather than reduce it. The switch is still readable once the string noise is gone, so I leave the branches inline.

The second duplication is in onCreate. The back button, the QQ button, the share button and the SMS button each get a findViewById followed by setOnClickListener(this). A small private helper, bindClick(int id), does both and returns the view. The QQ, share and SMS fields can then be assigned directly from it. The back button only needs its listener, so its local closeButton goes away and the helper's return value is ignored. I keep the existing comment about the back button sharing onClick and calling finish, since it is still true. The qqButton, shareButton and smsButton fields keep their names and types, so anything that reads them still works. The header text and Tencent setup after that block are untouched, and the listener order stays back, QQ, share, SMS.

The helper needs no imports beyond View, which is already imported. It keeps the same failure mode as before: if a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw in onCreate, just as the inline code does now. I am not adding a null check, because that would hide a broken layout rather than simplify anything.

The third piece is isSimReady. It declares ready as false, sets it to true inside an if when getSimState equals SIM_STATE_READY, and returns the flag after the try/catch. I can return the comparison directly inside the try and return false from the catch after printStackTrace. The results match in every case. With SIM_STATE_READY both versions give true. With SIM_STATE_ABSENT or any other state both give false. If getSystemService or getSimState throws, the old code leaves ready as false and returns it, and the new code prints the stack trace and returns false. The SMS branch calls this the same way, so the toast-or-intent decision does not move.

A worked example: tapping the SMS button with a ready SIM. Under the present code the sms_body extra is the full literal that starts with the opening quote, then the app name and the sentence ending in "推荐给你~", then "!下载地址：" and the address. Under the new code the same extra is the quote, then RECOMMEND_TEXT, then "!下载地址：" and the address. RECOMMEND_TEXT is the app name plus the sentence ending in "推荐给你~", so the joined string is identical. For QQ, the summary today is the literal starting with the app name and a closing quote mark. After the change it is RECOMMEND_TEXT, which is that same literal split after the app name, and site is still the name immediately followed by the id text with no separator.

A test should pin the exact values. It should check that the SMS intent's sms_body extra and the Bundle's summary, title and site equal today's literal strings. It should also check that all four buttons still have this activity as their click listener after onCreate. For isSimReady, a test with a stubbed TelephonyManager should cover SIM_STATE_READY, a non-ready state and a thrown exception, expecting true, false and false. Those checks show the refactor is purely structural.

Nothing else depends on these internals. Code elsewhere reaches the activity through postMessage and the package-visible handler, and neither is touched. No comment becomes false: the listener comment in the QQ case, the back-button comment and the smsto comments all still describe what the surrounding lines do.

@@ -38,6 +38,10 @@
     private View shareButton;
     //header
     TextView headerText;
+    //share texts
+    private static final String APP_NAME = "问医生·男性版";
+    private static final String RECOMMEND_TEXT = APP_NAME
+            + "”关注男性健康，有数万名认证医生在线解答医学问题。推荐给你~";
 
     // Posts a runnable carrying the two strings to the handler
     static void postMessage(CaringFriendsActivity activity, String message, String detail) {
@@ -47,17 +51,13 @@
 
     // SMS is available
     private boolean isSimReady() {       
-        boolean ready = false;
         try {
-            TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);          
-            if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
-                ready = true;
-            }              
+            TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+            return TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-      
-        return ready;
     }
    
     @Override
@@ -76,16 +76,11 @@
         //QQ share
         case R.id.qq_share:
             final Bundle params = new Bundle();
-            String targetUrl = "http://m.healthapp.example";
-            String title = "问医生·男性版";
-            String summary = "问医生·男性版”关注男性健康，有数万名认证医生在线解答医学问题。推荐给你~";
-            String site = "问医生·男性版YOUR_QQ_APP_ID";
-            String imageUrl = "http://static.healthapp.example/yima/20140521/a4ba012fac4fb43f2717e623bb1b4d5853366.png";
-            params.putString("targetUrl", targetUrl);
-            params.putString("title", title);
-            params.putString("summary", summary);
-            params.putString("imageUrl", imageUrl);
-            params.putString("site", site);          
+            params.putString("targetUrl", "http://m.healthapp.example");
+            params.putString("title", APP_NAME);
+            params.putString("summary", RECOMMEND_TEXT);
+            params.putString("imageUrl", "http://static.healthapp.example/yima/20140521/a4ba012fac4fb43f2717e623bb1b4d5853366.png");
+            params.putString("site", APP_NAME + "YOUR_QQ_APP_ID");
             // The listener is given this activity so it can report the share result back.
             tencentApi.shareToQQ(this, params, new TencentShareListener(this, (byte) 0));
             break;
@@ -96,7 +91,7 @@
                  // the body is preset through the sms_body extra.
                  Uri smsToUri = Uri.parse("smsto:");
                  Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                 intent.putExtra("sms_body", "“问医生·男性版”关注男性健康，有数万名认证医生在线解答医学问题。推荐给你~!下载地址：http://m.healthapp.example/");
+                 intent.putExtra("sms_body", "“" + RECOMMEND_TEXT + "!下载地址：http://m.healthapp.example/");
                  startActivity(intent);
              } else {
                  // Without a ready SIM, no intent is started; a centred toast asks the user to
@@ -126,6 +121,14 @@
      * Activity active flag
      */
     private boolean active = true;
+
+    // Finds the view with the given id and routes its clicks to onClick
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,20 +139,16 @@
 	    new TextViewSetter(this, R.id.titlebar_text, R.string.title_caring_friends);
 	    
 	    //button
-	    View closeButton = findViewById(R.id.titlebar_left_button);
 	    // The back button shares this onClick, where its case calls finish.
-	    closeButton.setOnClickListener(this);
+	    bindClick(R.id.titlebar_left_button);
 	    
 	    //qq button
-        qqButton = findViewById(R.id.qq_share);
-        qqButton.setOnClickListener(this);
+        qqButton = bindClick(R.id.qq_share);
 
         //share button
-        shareButton = findViewById(R.id.share);
-        shareButton.setOnClickListener(this);
+        shareButton = bindClick(R.id.share);
         //sms button
-        smsButton = findViewById(R.id.sms_share);
-        smsButton.setOnClickListener(this);
+        smsButton = bindClick(R.id.sms_share);
         //public account
         headerText = (TextView)findViewById(R.id.public_account_header);
         headerText.setText(R.string.tips_caring_account);
